The saving tests only check a saved EPD by opening it again with Epd. If saving and reading both got the same field wrong, such as an offset, a missing zero byte after an entry, or a stale size after a text edit changed length, the round trip would still pass. The files would still be broken for anything else that reads the format.

I want the tests to read saved bytes back by the documented layout, field by field. They should pin down that entries are packed in place after edits that grow or shrink text, that empty entries keep their zero byte, and that answering No leaves the file on disk untouched.

Right now every test that saves, namely saveAsWritesEpdThatOpensAgain, the directory test and the volume name test, checks its result through new Epd(saved) and its getters: getVolumeName, getNumOfFiles, getFile and getFileName. That tells me the saver and the loader agree with each other. It does not tell me that they agree with the layout the test file itself writes down in epdBytes: a 272-byte header with the entry count at 260, 80-byte directory entries holding name, size and offset, then each file's data followed by one zero byte.

A symmetric fault would slip through. Suppose both sides forgot the trailing zero. Or suppose an offset were written as the old value after a text edit, but the loader happened to recompute positions. Neither case would fail any assertion today.

The file already has one half of the layout in code, the epdBytes builder. The missing half is a reader that walks the same fields in the same positions. I plan a small Entry holder with name, size and offset, plus epdEntries(byte[]). It reads the count with getInt(260) on a little-endian ByteBuffer. For entry i it reads the name from 272 + 80 * i as a zero-padded field of 64 bytes, and then size and offset at +64 and +68.

While reading, epdEntries asserts three things about each entry. Its offset is not inside the header and directory (at least 272 + 80 * n). Its data ends before the last byte. The byte right after its data is zero. Every test that parses a file therefore checks the zero-byte separator for free.

Two more small helpers round this out. The first, field, returns the bytes of a padded text field up to the first zero, or the whole field when it has no zero. That covers a volume name cut to 256 bytes or a name cut to 64. The second, data, copies an entry's bytes out by offset and size.

I considered comparing saved files byte for byte against epdBytes output. I rejected that because epdBytes leaves the 8 skipped bytes per entry and the rest of the header as zero, and nothing says the saver must. I also rejected hard-coding "epd0" as the saved magic. The directory test already shows a built Epd reporting "dtxe", so the magic is not fixed. Where I check it, I compare against reopened.getMagicCode().

Before trusting the reader on saved files, I want it checked against the builder it mirrors. A new test, epdBytesFollowsLayout, builds three entries under a 300-character volume name. The entries are "ONE" with "one", a long name of "TXT\\" plus 70 letters with no data, and "TWO" with a single byte 7. With three entries, data starts at 272 + 240 = 512. "one" takes 512 to 514 with its zero at 515, so the empty entry sits at 516 as just its zero, TWO lands at 517, and the array is 519 bytes long. The volume field reads back as 256 "V"s and the long name as its first 64 characters. Those numbers exercise the cutting, the empty entry and the packing all at once.

For the edit case I want a test where the new text has a different size. The existing saveAs test replaces "one" with "new", which has the same length, so it can never show a stale offset. The new test opens A.TXT with "one", an empty E.TXT and B.BIN with {0, 1, 2}. It then sets the text to "a longer text", 13 bytes, and saves.

Under the layout, the expected offsets are A.TXT at 512, E.TXT at 526 (512 + 13 + 1), B.BIN at 527, and 531 bytes in total. A saver that kept the original offsets of 516 and 517 from when "one" was 3 bytes would fail here. The same test then sets the text to "x" and saves again to a second file. That expects E.TXT at 514, B.BIN at 515 and 519 bytes, which covers shrinking. It relies on saveAs writing back the displayed text, as the existing saveAs test already shows it does with setText followed by saveAs.

A second new test saves an unedited file and compares source and copy through the reader. The length, the volume field, and each entry's name, size, offset and data should match. This is the plain round trip, but it is checked against the disk format rather than against Epd's idea of it.

The existing tests get sharpened where they already save. In the saveAs test the edit keeps the size at 3. The saved layout must therefore match what the epdBytes comment itself describes for two entries: data at 432, the second entry at 436, and 440 bytes in all.

In the directory test the saved file holds A.BIN (2 bytes), the long file (4 bytes, "long") and README.TXT (2 bytes). That gives offsets 512, 515 and 520, a length of 523, the volume field "Built", and the truncated name equal to what reopened.getFileName(1) already returns.

In the volume name test, the raw field at byte 4 must read "Renamed" and the single entry must still hold "one". In the text edit test, after answering No, a.epd on disk must still hold "one" for A.TXT. That proves the dropped edits were never written, which the current assertion on the other file's volume name does not cover.

None of this loosens an existing check. The new asserts come after the old ones in each test, and the reader only reads files the tests already write. The variable names bytes and entries do not clash with locals in any of the touched methods. They are also never captured by a lambda, so reassigning bytes in the grow and shrink test is fine.

The one line of overload care is assertEquals(0, bytes[...], message). The byte widens to int, so the int overload is chosen, in the same way the file already compares getFileSize against an int literal.

The class comment at the top describes how the tests work. I am extending it with a sentence saying saved bytes are also read back by the layout. I am also pointing the epdBytes comment at its reader, so that anyone changing one keeps the other in step.

@@ -5,6 +5,8 @@
  * thread through onEdt. Modal option pane dialogs are answered by a polling thread, which answer
  * must start before the action that shows the dialog. The frame field is shared: open sets it and
  * select reads it, so select needs a frame opened first. Every frame is disposed after each test.
+ * Saved files are also read back field by field by the same layout that builds them, so a save is
+ * checked against the stored format and not only by opening it again through Epd.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,7 +72,10 @@
 		}
 	}
 
-	/** Builds EPD bytes by the layout: header, directory, then each file and a zero byte. */
+	/**
+	 * Builds EPD bytes by the layout: header, directory, then each file and a zero byte. epdEntries
+	 * reads the same layout back.
+	 */
 	static byte[] epdBytes(String volume, Object... nameAndData)
 	{
 		// Header is 272 bytes and each directory entry is 80, so the first file's data starts
@@ -104,6 +109,58 @@
 			b.put((byte[]) nameAndData[2 * i + 1]).put((byte) 0);
 		}
 		return b.array();
+	}
+
+	/** One directory entry read back from EPD bytes: the name up to its padding, size and offset. */
+	static class Entry
+	{
+		String	name;
+		int		size;
+		int		offset;
+	}
+
+	/**
+	 * Reads the directory of EPD bytes by the layout that epdBytes writes. On the way it checks
+	 * that each entry's data starts after the directory, lies inside the bytes and is followed by
+	 * a zero byte, so a saved file that breaks the layout fails here.
+	 */
+	static Entry[] epdEntries(byte[] bytes)
+	{
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		// The count sits after the 4-byte magic and the 256-byte volume name.
+		int n = b.getInt(260);
+		Entry[] entries = new Entry[n];
+		for (int i = 0; i < n; i++)
+		{
+			// Entry i starts 80 bytes per entry after the 272-byte header: name, size, offset.
+			int at = 272 + 80 * i;
+			Entry e = new Entry();
+			e.name = field(bytes, at, 64);
+			e.size = b.getInt(at + 64);
+			e.offset = b.getInt(at + 68);
+			assertTrue(e.offset >= 272 + 80 * n, e.name + " starts inside the directory");
+			assertTrue(e.offset + e.size < bytes.length, e.name + " runs past the end");
+			assertEquals(0, bytes[e.offset + e.size], e.name + " is not followed by a zero byte");
+			entries[i] = e;
+		}
+		return entries;
+	}
+
+	/** Reads a zero-padded text field: its bytes up to the first zero, or all of it if none. */
+	static String field(byte[] bytes, int at, int length)
+	{
+		int end = at;
+		while (end < at + length && bytes[end] != 0)
+		{
+			end++;
+		}
+		return new String(bytes, at, end - at);
+	}
+
+	/** Returns the data that the entry points at, without its zero byte. */
+	static byte[] data(byte[] bytes, Entry e)
+	{
+		return Arrays.copyOfRange(bytes, e.offset, e.offset + e.size);
 	}
 
 	/** Writes an EPD file and opens it in a new frame, as the start argument does. */
@@ -271,6 +328,28 @@
 	}
 
 	@Test
+	void epdBytesFollowsLayout()
+	{
+		String longName = "TXT\\" + "N".repeat(70);
+		byte[] bytes = epdBytes("V".repeat(300), "ONE", "one".getBytes(), longName, new byte[0], "TWO", new byte[] { 7 });
+		assertEquals("epd0", field(bytes, 0, 4));
+		// The volume name is cut to its 256-byte field, which then holds no zero at all.
+		assertEquals("V".repeat(256), field(bytes, 4, 256));
+		Entry[] entries = epdEntries(bytes);
+		assertEquals(3, entries.length);
+		// Data starts after 272 + 3 * 80 = 512 bytes. "one" and its zero take 512 to 515, the
+		// empty entry is just its zero at 516, and TWO's byte is at 517 with its zero at 518.
+		assertEquals(512, entries[0].offset);
+		assertEquals(516, entries[1].offset);
+		assertEquals(517, entries[2].offset);
+		assertEquals(longName.substring(0, 64), entries[1].name);
+		assertEquals(0, entries[1].size);
+		assertArrayEquals("one".getBytes(), data(bytes, entries[0]));
+		assertArrayEquals(new byte[] { 7 }, data(bytes, entries[2]));
+		assertEquals(519, bytes.length);
+	}
+
+	@Test
 	void startsWithMenusAndNoEpd() throws Exception
 	{
 		EpdExplorer.main(new String[0]);
@@ -345,6 +424,23 @@
 		assertEquals(("TXT\\" + "L".repeat(70)).substring(0, 64), reopened.getFileName(1));
 		assertEquals("TXT\\README.TXT", reopened.getFileName(2));
 		assertArrayEquals("hi".getBytes(), reopened.getFile(2));
+		// The saved bytes hold the built volume name and the three entries packed after the
+		// 272 + 3 * 80 = 512 bytes of header and directory: A.BIN's 2 bytes at 512, the long
+		// file's 4 at 515 and README.TXT's 2 at 520, each with its zero byte, 523 bytes in all.
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertEquals(reopened.getMagicCode(), field(bytes, 0, 4));
+		assertEquals("Built", field(bytes, 4, 256));
+		Entry[] entries = epdEntries(bytes);
+		assertEquals(3, entries.length);
+		assertEquals("ART\\A.BIN", entries[0].name);
+		assertEquals(reopened.getFileName(1), entries[1].name);
+		assertEquals(512, entries[0].offset);
+		assertEquals(515, entries[1].offset);
+		assertEquals(520, entries[2].offset);
+		assertEquals(4, entries[1].size);
+		assertArrayEquals(new byte[] { 1, 2 }, data(bytes, entries[0]));
+		assertArrayEquals("long".getBytes(), data(bytes, entries[1]));
+		assertEquals(523, bytes.length);
 	}
 
 	@Test
@@ -378,6 +474,11 @@
 		onEdt(() -> frame.open(other));
 		asked.get(1, TimeUnit.SECONDS);
 		assertEquals("OTHER", frame.epd.getVolumeName());
+		// No saves nothing, so a.epd on disk still holds the text it was opened with.
+		byte[] bytes = Files.readAllBytes(new File(tmp, "a.epd").toPath());
+		Entry[] entries = epdEntries(bytes);
+		assertEquals("TXT\\A.TXT", entries[0].name);
+		assertArrayEquals("one".getBytes(), data(bytes, entries[0]));
 	}
 
 	@Test
@@ -494,6 +595,75 @@
 		assertEquals(2, reopened.getNumOfFiles());
 		assertArrayEquals("new".getBytes(), reopened.getFile("TXT\\A.TXT"));
 		assertArrayEquals(new byte[] { 0, 1, 2 }, reopened.getFile("ART\\B.BIN"));
+		// The edit keeps A.TXT at 3 bytes, so the saved layout is the one epdBytes gives for the
+		// opened file: data from 432, B.BIN at 436 and 440 bytes in all.
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		Entry[] entries = epdEntries(bytes);
+		assertEquals(432, entries[0].offset);
+		assertEquals(436, entries[1].offset);
+		assertEquals(440, bytes.length);
+		assertArrayEquals("new".getBytes(), data(bytes, entries[0]));
+	}
+
+	@Test
+	void saveAsPacksEntriesAfterTextGrowsOrShrinks() throws Exception
+	{
+		open("a.epd", "TXT\\A.TXT", "one".getBytes(), "TXT\\E.TXT", new byte[0], "ART\\B.BIN", new byte[] { 0, 1, 2 });
+		EpdTextContent text = (EpdTextContent) select("TXT", "A.TXT");
+		onEdt(() -> text.textArea.setText("a longer text"));
+		File grown = new File(tmp, "grown.epd");
+		onEdt(() -> assertTrue(frame.saveAs(grown)));
+		byte[] bytes = Files.readAllBytes(grown.toPath());
+		Entry[] entries = epdEntries(bytes);
+		// Data starts at 272 + 3 * 80 = 512. The 13 bytes of text and a zero put the empty E.TXT
+		// at 526, which is only its zero byte, so B.BIN follows at 527 and the file ends at 531.
+		assertEquals(3, entries.length);
+		assertEquals(13, entries[0].size);
+		assertEquals(512, entries[0].offset);
+		assertEquals(0, entries[1].size);
+		assertEquals(526, entries[1].offset);
+		assertEquals(527, entries[2].offset);
+		assertEquals(531, bytes.length);
+		assertArrayEquals("a longer text".getBytes(), data(bytes, entries[0]));
+		assertArrayEquals(new byte[] { 0, 1, 2 }, data(bytes, entries[2]));
+
+		onEdt(() -> text.textArea.setText("x"));
+		File shrunk = new File(tmp, "shrunk.epd");
+		onEdt(() -> assertTrue(frame.saveAs(shrunk)));
+		bytes = Files.readAllBytes(shrunk.toPath());
+		entries = epdEntries(bytes);
+		// One byte of text moves E.TXT to 514 and B.BIN to 515, and the file ends at 519.
+		assertEquals(3, entries.length);
+		assertEquals(1, entries[0].size);
+		assertEquals(514, entries[1].offset);
+		assertEquals(515, entries[2].offset);
+		assertEquals(519, bytes.length);
+		assertArrayEquals("x".getBytes(), data(bytes, entries[0]));
+		assertArrayEquals(new byte[] { 0, 1, 2 }, data(bytes, entries[2]));
+	}
+
+	@Test
+	void saveWithoutChangesKeepsEveryEntryInPlace() throws Exception
+	{
+		open("a.epd", "TXT\\A.TXT", "one".getBytes(), "TXT\\E.TXT", new byte[0], "ART\\B.BIN", new byte[] { 0, 1, 2 });
+		File saved = new File(tmp, "copy.epd");
+		onEdt(() -> assertTrue(frame.saveAs(saved)));
+		byte[] source = Files.readAllBytes(new File(tmp, "a.epd").toPath());
+		byte[] copy = Files.readAllBytes(saved.toPath());
+		// Only the skipped bytes of the header and of each entry may differ; every field the
+		// layout gives a meaning to is expected back unchanged.
+		assertEquals(source.length, copy.length);
+		assertEquals(field(source, 4, 256), field(copy, 4, 256));
+		Entry[] was = epdEntries(source);
+		Entry[] now = epdEntries(copy);
+		assertEquals(was.length, now.length);
+		for (int i = 0; i < was.length; i++)
+		{
+			assertEquals(was[i].name, now[i].name);
+			assertEquals(was[i].size, now[i].size);
+			assertEquals(was[i].offset, now[i].offset);
+			assertArrayEquals(data(source, was[i]), data(copy, now[i]));
+		}
 	}
 
 	@Test
@@ -530,6 +700,12 @@
 		onEdt(() -> frame.saveAs(saved));
 		assertFalse(frame.epd.changesArePending());
 		assertEquals("Renamed", new Epd(saved).getVolumeName());
+		// The new name stands in the volume field itself, and the one entry is left as it was.
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertEquals("Renamed", field(bytes, 4, 256));
+		Entry[] entries = epdEntries(bytes);
+		assertEquals(1, entries.length);
+		assertArrayEquals("one".getBytes(), data(bytes, entries[0]));
 	}
 
 	@Test
